When a fresh liker config arrives, code holding the previous one can only turn each into a full snapshot. Nothing tells it which of the eleven typed values are different, and it cannot take some of the new values while keeping the rest as they were.

Let callers refer to a single typed value and read it, ask a config which typed values differ from an earlier config, and build a snapshot that takes chosen values from the new config and all others from the earlier one. A missing value must count as different from false. Existing getters and createConfig must return what they return today.

The typed part of this model is eleven getters, nine returning Boolean and two returning Integer, and each one hides its key as a literal inside its own body. createConfig calls them all and passes the results to the ConfigSnapshot constructor. That is fine for a caller that wants everything at once. It gives nothing to a caller that holds two configs and wants to know what moved between them.

The missing piece is a way to talk about one typed value without calling its getter by name. A key such as 577230269 appears only in the body of getShowBorder, next to its second argument 6, and nothing ties that pair to a name that other code can hold, put in a set or loop over. Comparing two configs therefore means writing eleven getter pairs by hand, and every caller that needs the answer has to repeat them.

Taking only some of the new values is harder still. The only route is to call the ConfigSnapshot constructor directly with eleven positional arguments, choosing a source for each one. The comment in createConfig already warns that the first nine are adjacent Booleans and that swapping two of them still compiles. I do not want that hazard copied into calling code, so the mixed snapshot should be built here, beside the existing constructor call.

So I introduce a nested public enum, ConfigField, with one constant per typed value, declared in the same order as the snapshot arguments. Each constant carries the key its getter uses, and the eight values read through getHashedBooleanAt also carry the second argument. The getters then take their numbers from the constants. If I kept the literals in the getters and added a second list for the comparison, the two could drift apart, and a wrong digit would be a silent wrong read.

The three values read through one-argument helpers need care. getIsBold uses getHashedBoolean, getMaxLines uses getHashedInteger and getMinLines uses getHashedIntegerAlt. I keep each of those calls exactly where it is and only replace the literal with the constant's key. Folding the two Integer reads into one helper would look tidier, but the separate helpers probably exist for a reason in the base class, and this work has no cause to test that.

The eight remaining Booleans share one shape, so they go through a private readFlag that passes the constant's key and slot to getHashedBooleanAt. For getIsHidden, the present line passes -1325016088 and 5, and the new one passes the same two numbers from IS_HIDDEN. The pairs for clickable, locked, border, icon, badge, scroll and zoom carry over in the same way, with slots from 3 to 10.

Reading by constant is then a small switch in getConfigValue. Bold, maximum lines and minimum lines go to their own getters, and everything else goes to readFlag. It returns Object because the values are a mix of Boolean and Integer. A generic typed constant would be nicer to read from, but a Java enum cannot carry a type parameter per constant, and a hand-made class hierarchy seems heavy for eleven values. A caller that wants the static type still has the getters.

The comparison walks the constants and collects those whose values are not equal under Objects.equals. Boxed values must not be compared by reference here, since two Integer objects holding the same number need not be the same object. Objects.equals also settles absence: two nulls are equal, while null against Boolean.FALSE is a difference. That matters because a config that does not set a flag is not saying the same thing as one that sets it to false.

Take an earlier config where getShowBorder gives true and getMaxLines gives 2, and a newer one where they give false and 3, with the other nine equal. Today the caller can call createConfig on both and receives two separate snapshots, one with true and 2 and one with false and 3, and has to work out the rest itself. With the new method, newer.getChangedFields(earlier) returns a set holding SHOW_BORDER and MAX_LINES and nothing else.

Carry the same pair into the mixed snapshot. If the caller accepts only SHOW_BORDER, createConfigFrom yields false for the border, from the newer config, and 2 for the maximum lines, from the earlier one. A second case is worth spelling out: if the earlier getIsLocked gives null and the newer gives false, IS_LOCKED is reported as changed, and leaving it out of the accepted set keeps the null in the snapshot.

For the mixed snapshot I choose the source object per value and then call its ordinary getter, instead of reading through getConfigValue and casting. That way the compiler still checks Boolean against Integer for every argument, and no cast can fail at run time. It cannot catch two swapped Booleans, so the order must mirror createConfig. I extend the comment there to say that both calls have to stay in step with the constructor.

The accepted set is not limited to fields that changed. Accepting an unchanged one is harmless, because both sources give equal values. An empty set gives the earlier config's values throughout, and a full set gives the same values as createConfig on the newer one. I leave createConfig itself alone instead of routing it through the new method, since it has no earlier config to offer and its direct form is easier to read.

There is one trap for later. A new constant declared without a slot would fall into the default branch of getConfigValue and reach getHashedBooleanAt with -1. The comment on that branch states the assumption, so whoever adds a twelfth value with its own helper knows to add a case. The public methods I add all take either a ConfigField or another LikerConfigDict, so a clash with something inherited is very unlikely, though a build will confirm it.

Tests should pin the getters first: each one must pass the same key, and the same slot where there is one, as it does now. Next, for every constant, getConfigValue must equal the matching getter. The comparison needs a case with no differences, one with a Boolean and an Integer differing, and one with null against false. The mixed snapshot is best checked by accepting one field at a time, since that exposes any pair of Boolean arguments in the wrong order.

@@ -5,6 +5,8 @@
  * this object and an id or name to static helpers such as FieldReader and FieldResolver.
  * createConfig gathers all eleven typed values into a ConfigSnapshot, while the field maps, the
  * positional read and the tree updater all go through FieldMapHelper applied to this object.
+ * ConfigField names each typed value and holds the key its getter reads with, so that two configs
+ * can be compared value by value and a snapshot can mix values from both.
  */
 package app.dispatch;
 
@@ -14,11 +16,48 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LikerConfigDict extends BaseTreeModel implements ToggleInfo {
+
+    /**
+     * The eleven typed values of this model, in the order in which createConfig passes them to
+     * ConfigSnapshot. Each constant holds the fixed key that its getter reads with and, for the
+     * values read through getHashedBooleanAt, the second argument of that helper.
+     */
+    public enum ConfigField {
+        IS_BOLD(-867743302),
+        IS_CLICKABLE(1053399570, 3),
+        IS_LOCKED(110315421, 4),
+        IS_HIDDEN(-1325016088, 5),
+        SHOW_BORDER(577230269, 6),
+        SHOW_ICON(1003867517, 7),
+        SHOW_BADGE(-532845701, 8),
+        ALLOW_SCROLL(-1729914126, 9),
+        ALLOW_ZOOM(-1284175853, 10),
+        MAX_LINES(-343961041),
+        MIN_LINES(1615069952);
+
+        // Marks a value whose helper takes the key alone.
+        private static final int NO_SLOT = -1;
+
+        private final int key;
+        private final int slot;
+
+        ConfigField(int key) {
+            this(key, NO_SLOT);
+        }
+
+        ConfigField(int key, int slot) {
+            this.key = key;
+            this.slot = slot;
+        }
+    }
 
     public LikerConfigDict(HybridData hybridData) {
         // Passes 11 as the second base-constructor argument, where InternalStickerDict passes 0;
@@ -69,7 +108,7 @@
     public final Integer getMaxLines() {
         // Read through getHashedInteger with a fixed key, whereas getMinLines uses the separate
         // getHashedIntegerAlt helper, so the two Integer values are not read the same way.
-        return getHashedInteger(-343961041);
+        return getHashedInteger(ConfigField.MAX_LINES.key);
     }
 
     @Override
@@ -105,13 +144,13 @@
     @Override
     public final Boolean getIsBold() {
         // The only Boolean getter here that uses the one-argument getHashedBoolean; the other
-        // eight pass a second int to getHashedBooleanAt.
-        return getHashedBoolean(-867743302);
+        // eight go through readFlag, which passes a second int to getHashedBooleanAt.
+        return getHashedBoolean(ConfigField.IS_BOLD.key);
     }
 
     @Override
     public final Integer getMinLines() {
-        return getHashedIntegerAlt(1615069952);
+        return getHashedIntegerAlt(ConfigField.MIN_LINES.key);
     }
 
     @Override
@@ -124,8 +163,8 @@
     @Override
     public final Boolean getIsClickable() {
         // The second arguments to getHashedBooleanAt in this class run from 3 to 10, each used
-        // once: clickable 3, locked 4, hidden 5, border 6, icon 7, badge 8, scroll 9, zoom 10.
-        return getHashedBooleanAt(1053399570, 3);
+        // once; ConfigField lists them beside the keys.
+        return readFlag(ConfigField.IS_CLICKABLE);
     }
 
     @Override
@@ -260,27 +299,27 @@
 
     @Override
     public final Boolean getShowBorder() {
-        return getHashedBooleanAt(577230269, 6);
+        return readFlag(ConfigField.SHOW_BORDER);
     }
 
     @Override
     public final Boolean getShowIcon() {
-        return getHashedBooleanAt(1003867517, 7);
+        return readFlag(ConfigField.SHOW_ICON);
     }
 
     @Override
     public final Boolean getShowBadge() {
-        return getHashedBooleanAt(-532845701, 8);
+        return readFlag(ConfigField.SHOW_BADGE);
     }
 
     @Override
     public final Boolean getAllowScroll() {
-        return getHashedBooleanAt(-1729914126, 9);
+        return readFlag(ConfigField.ALLOW_SCROLL);
     }
 
     @Override
     public final Boolean getAllowZoom() {
-        return getHashedBooleanAt(-1284175853, 10);
+        return readFlag(ConfigField.ALLOW_ZOOM);
     }
 
     @Override
@@ -290,7 +329,7 @@
 
     @Override
     public final Boolean getIsLocked() {
-        return getHashedBooleanAt(110315421, 4);
+        return readFlag(ConfigField.IS_LOCKED);
     }
 
     @Override
@@ -308,7 +347,7 @@
 
     @Override
     public final Boolean getIsHidden() {
-        return getHashedBooleanAt(-1325016088, 5);
+        return readFlag(ConfigField.IS_HIDDEN);
     }
 
     @Override
@@ -348,7 +387,7 @@
         // getter once so the snapshot holds the values read at that moment. The arguments are
         // positional and the first nine are adjacent Booleans, so swapping two of them still
         // compiles but sends a value into the wrong parameter; keep this order in step with
-        // ConfigSnapshot's constructor.
+        // ConfigSnapshot's constructor, here and in createConfigFrom.
         return new ConfigSnapshot(
                 getIsBold(),
                 getIsClickable(),
@@ -364,6 +403,72 @@
         );
     }
 
+    /**
+     * Returns the typed value that field names, the same value its own getter returns: an Integer
+     * for MAX_LINES and MIN_LINES, a Boolean for every other constant.
+     */
+    public final Object getConfigValue(ConfigField field) {
+        switch (field) {
+            case IS_BOLD:
+                return getIsBold();
+            case MAX_LINES:
+                return getMaxLines();
+            case MIN_LINES:
+                return getMinLines();
+            default:
+                // Every other constant is a Boolean with a slot. A new constant that is read
+                // through another helper needs its own case above.
+                return readFlag(field);
+        }
+    }
+
+    /**
+     * Returns the typed values that differ between this config and previous, in ConfigField order.
+     * A value that is null on one side only counts as different, so null and false are not equal.
+     */
+    public final Set<ConfigField> getChangedFields(LikerConfigDict previous) {
+        Set<ConfigField> changed = EnumSet.noneOf(ConfigField.class);
+        for (ConfigField field : ConfigField.values()) {
+            if (!Objects.equals(getConfigValue(field), previous.getConfigValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds a snapshot that takes the accepted values from this config and all others from
+     * previous. Accepting a value that did not change has no effect on the result.
+     */
+    public final ConfigSnapshot createConfigFrom(LikerConfigDict previous,
+            Set<ConfigField> accepted) {
+        // Picks the source per value and calls its typed getter, so that no casts are needed. The
+        // order is the same as in createConfig.
+        return new ConfigSnapshot(
+                sourceOf(ConfigField.IS_BOLD, previous, accepted).getIsBold(),
+                sourceOf(ConfigField.IS_CLICKABLE, previous, accepted).getIsClickable(),
+                sourceOf(ConfigField.IS_LOCKED, previous, accepted).getIsLocked(),
+                sourceOf(ConfigField.IS_HIDDEN, previous, accepted).getIsHidden(),
+                sourceOf(ConfigField.SHOW_BORDER, previous, accepted).getShowBorder(),
+                sourceOf(ConfigField.SHOW_ICON, previous, accepted).getShowIcon(),
+                sourceOf(ConfigField.SHOW_BADGE, previous, accepted).getShowBadge(),
+                sourceOf(ConfigField.ALLOW_SCROLL, previous, accepted).getAllowScroll(),
+                sourceOf(ConfigField.ALLOW_ZOOM, previous, accepted).getAllowZoom(),
+                sourceOf(ConfigField.MAX_LINES, previous, accepted).getMaxLines(),
+                sourceOf(ConfigField.MIN_LINES, previous, accepted).getMinLines()
+        );
+    }
+
+    private LikerConfigDict sourceOf(ConfigField field, LikerConfigDict previous,
+            Set<ConfigField> accepted) {
+        return accepted.contains(field) ? this : previous;
+    }
+
+    private Boolean readFlag(ConfigField field) {
+        // Only for constants that carry a slot; the others have their own one-argument helpers.
+        return getHashedBooleanAt(field.key, field.slot);
+    }
+
     @Override
     public final TreeUpdaterJNI createTreeUpdater() {
         // Reading the field forces TreeUpdaterJNI's class initialization.
